App startup is all or nothing. If push, analytics, statistics, the X5 web core or one-key login throws while it is being set up, the exception leaves the startup call, and every later step, including device info reporting, never happens. The app can be used without any of these services, so one faulty library on one device should not keep users out. Startup should carry on when one of these five fails, and each failure should still reach the log and crash reporting. Failures in any other step must surface as they do now, and the order of steps stays the same.

The startup sequence is a straight line of calls, and the bodies of initPush, initOneKeyLogin, initUmeng and initX5 contain no error handling at all. Whatever the library inside throws goes directly up through init to whoever called it. The two SensorsTracker calls sit bare in init itself and behave the same way. So the startup as a whole is only as dependable as the least dependable library in it.

That matters because of who calls init. AppContext calls it on itself and SplashViewModel calls it with its own context, so an exception here probably ends the process before the user sees a usable screen. If the cause is tied to the device, such as a native library that does not load, it is likely to happen again on every launch, and the user has no way round it.

The steps are not equal, though. Push, sensors analytics, statistics, the X5 core and one-key login are extras: without them the app loses messages, numbers, a web engine or a login shortcut. The HTTP client, the stored session, image loading and downloads are things the rest of the app probably assumes are ready. Carrying on without those would only move the crash somewhere harder to understand, so I want tolerance for the first group only.

Crash reporting itself I also leave strict. The new failure path relies on it, and tolerating its failure would mean deciding where to report a broken reporter. The failure path therefore needs crash reporting to be set up ahead of push, the first tolerated step. I believe the sequence already does that, and it is worth confirming while I am there, because the order itself must not move.

The obvious broad alternative is a single try block around the whole of init. It would stop the crash but not solve the problem, since the first failure would still skip everything after it, and it would also hide failures in the steps that ought to be loud. The boundary has to sit around each library separately for the later ones to get their turn.

The other candidate is a runner that takes each step as an object and catches around it. This file writes its callbacks as anonymous classes, so five steps would become five wrappers of several lines each inside init, and the sequence would stop being readable at a glance. Each private init method already stands for one library, so catching inside those methods keeps the boundary where the file already draws it. The catch clause repeats, but what happens in it lives in one helper, reportSetupFailure.

The sensors calls have no method of their own, so I give them one, initSensors, called from the same spot between push and the session reload. Both calls share one try block. If initSensorsData fails, initSensorsFocus is skipped, which I think is right because the second probably builds on the first. The tracker is used from other screens too, most likely, and how it behaves when never initialised still has to be checked.

For the caught types I choose RuntimeException and LinkageError. The second is not decoration: a native library that cannot load raises UnsatisfiedLinkError, and a class whose static initialiser breaks raises ExceptionInInitializerError or NoClassDefFoundError, all of them subclasses of LinkageError. Those are just the failures I expect from bundled libraries. Catching Throwable would also swallow OutOfMemoryError, which says something about the process rather than the library, so that one keeps propagating.

Take initX5Environment throwing an UnsatisfiedLinkError. Under the present lines it leaves initX5 and then init, so image loading, downloads, statistics and one-key login, which the header comment places after the web core, are never set up. Under the new lines initX5 catches it and calls reportSetupFailure with "X5 web core". The log text starts with "X5 web core setup failed, startup goes on without it: " followed by the stack trace, the error is posted to crash reporting, and initX5 returns normally to the rest of the sequence.

Take initSensorsData throwing an IllegalStateException as a second case. Today UserSession.getInstance().reload(), the next step after the two tracker calls, is never reached, so a fault in analytics costs the user their stored session for that launch. With the change the failure is reported under the name "sensors", initSensorsFocus is not called, and the reload runs right after, as it would on a healthy device.

The failure must not become silent, which is the usual price of catching. The helper does two things: it writes the library name and full stack trace through Logger.d, which the file already uses for its callbacks, and it hands the throwable to CrashReport.postCatchedException. The log matters on its own because crash reporting is switched off in debug builds, so there a developer would otherwise see nothing. The trace comes from android.util.Log, hence the one new import.

Some failures fall between. If JCollectionAuth.setAuth succeeds and the push manager then throws, consent stays granted and push simply does not start. If UMConfigure.init throws, setLogEnabled is not reached, which is harmless. ChannelUtils.getChannel() is evaluated inside the same block, so a failure there counts as a statistics failure. The listener and callback objects run later, outside the try blocks, so their behaviour does not change.

Nothing remembers that a step has failed. Since both AppContext and SplashViewModel call init, a library that fails in one call is simply tried again in the next, and a failure that persists is reported each time. I am content with that: a second attempt may well succeed, and adding state to suppress it would change what repeated calls do today, including the many tests that call init with a fresh application.

A test should make one optional library throw and check that init returns and that a later step has happened, for instance that the session reload follows a failing SensorsTracker. A second should use an UnsatisfiedLinkError, so that nobody narrows the catch to exceptions only. A third should let a required step, such as the HTTP client, throw and assert that the exception still leaves init. The header comment has to name the optional group as well, since the difference between the two kinds of step is now part of what the class promises.

@@ -3,11 +3,14 @@
  * analytics, the stored user session and channel, the HTTP client, the X5 web core, image loading,
  * downloads, statistics, one-key login and the RxJava error handler in a fixed sequence, then
  * reports device info. Each private init method wraps one library's setup, and callers reach init
- * through the shared instance from getInstance.
+ * through the shared instance from getInstance. Push, analytics, statistics, the X5 web core and
+ * one-key login are optional: a failure while setting one of them up is reported and startup goes
+ * on. A failure in any other step leaves init.
  */
 package com.zalrimex.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -71,9 +74,23 @@
     }
 
     private void initPush(Context context) {
-        // Collection consent is granted before the push manager starts.
-        JCollectionAuth.setAuth(context, true);
-        PushManager.Companion.getInstance().init(context, false);
+        try {
+            // Collection consent is granted before the push manager starts.
+            JCollectionAuth.setAuth(context, true);
+            PushManager.Companion.getInstance().init(context, false);
+        } catch (RuntimeException | LinkageError e) {
+            reportSetupFailure("push", e);
+        }
+    }
+
+    private void initSensors(Context context) {
+        try {
+            // Focus is skipped when the data part fails.
+            SensorsTracker.initSensorsData(context);
+            SensorsTracker.initSensorsFocus(context);
+        } catch (RuntimeException | LinkageError e) {
+            reportSetupFailure("sensors", e);
+        }
     }
 
     private void initRxErrorHandler() {
@@ -83,41 +100,63 @@
     }
 
     private void initOneKeyLogin(Context context) {
-        OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                Logger.d("sy app init： code==  " + " result==" + result);
-            }
-        });
+        try {
+            OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", new InitListener() {
+                @Override
+                public void getInitStatus(int code, String result) {
+                    Logger.d("sy app init： code==  " + " result==" + result);
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            reportSetupFailure("one-key login", e);
+        }
     }
 
     private void initUmeng(Context context) {
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, null);
-        // SDK logging is on only for debug builds; the channel argument above comes from manifest
-        // meta data.
-        if (AppConstants.isDebug) {
-            UMConfigure.setLogEnabled(true);
+        try {
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(), com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, null);
+            // SDK logging is on only for debug builds; the channel argument above comes from
+            // manifest meta data.
+            if (AppConstants.isDebug) {
+                UMConfigure.setLogEnabled(true);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            reportSetupFailure("statistics", e);
         }
     }
 
     private void initX5(Context context) {
-        HashMap<String, Object> map = new HashMap<>();
-        // These settings are passed before initX5Environment so the core load uses them.
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            // These settings are passed before initX5Environment so the core load uses them.
+            map.put("use_speedy_classloader", true);
+            map.put("use_dexloader_service", true);
+            QbSdk.initTbsSettings(map);
 
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
 
-            }
+                }
 
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.d(" onViewInitFinished is " + b);
-            }
-        });
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    Logger.d(" onViewInitFinished is " + b);
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            reportSetupFailure("X5 web core", e);
+        }
+    }
+
+    /**
+     * Records that an optional library could not be set up. Relies on initBugly having run, so
+     * only steps that come after it in init may use this.
+     */
+    private void reportSetupFailure(String library, Throwable cause) {
+        // Crash reporting is off in debug builds, where this log line is the only trace.
+        Logger.d(library + " setup failed, startup goes on without it: " + Log.getStackTraceString(cause));
+        CrashReport.postCatchedException(cause);
     }
 
     public void init(Context context) {
@@ -128,8 +167,7 @@
 
         initPush(context);
 
-        SensorsTracker.initSensorsData(context);
-        SensorsTracker.initSensorsFocus(context);
+        initSensors(context);
 
         // The saved session is reloaded early, well before reportDeviceInfo runs as the last step.
         UserSession.getInstance().reload();
